ComponentNode has one text for two jobs: the name that identifies a node to calling code is also what the node shows as its string form. Code that wants a node to appear decorated or shortened has to store that altered text as the name, and the plain name is lost. Let a node optionally carry separate display text, given at construction or later, and let callers tell whether it has its own. The string form should use that text when present. Nodes without it must show their name exactly as today, and the name itself must never change.

The node keeps its properties as entries in a table, with one entry under NAME for its text. toString returns getName() directly, so whatever is stored as the name is also what appears wherever a node is turned into a string. There is no second slot. A caller that wants different text on screen has only one lever, which is to put that text into the name.

The program already does something close to this. EditorPanel builds a node by passing wrapName(displayName) as the first argument, so the wrapped form becomes the name. CustomExpressionDocument takes getName() as its display string. The two notions are already blended in practice, and a node built that way has no record of the unwrapped text. I don't intend to change those callers here, but they show why a separate slot is useful.

The natural shape is one more property beside the existing ones: a DISPLAY_NAME key, a setter and a getter. The class extends PropertyHashtable and every other attribute lives in that table, so a plain Java field would be the odd one out, and anything that works on the table's entries would miss it. The setter follows the same rule as setValue, where null is ignored and an earlier entry survives. The consequence is that a display name can be replaced but not cleared through the setter, which matches what the header comment already says about the name, value and level.

The alternative I considered is having getName() return the display text when there is some. That would reach more callers at once, but it would defeat the purpose, because code asking for the name would again receive the decorated form. I leave getName() reading NAME alone and move only toString. Code that takes its display string from getName() therefore keeps seeing the plain name until it chooses to ask for the display name instead.

The getter falls back to the name when no display name is stored, so a renderer can call it on any node without a check of its own. That fallback hides one fact, namely whether the text was set deliberately. A caller copying properties from one node to another would otherwise copy the fallback and freeze it, so that a later rename of the copy would no longer show. A small hasDisplayName() answers that question, and it reads the entry itself rather than comparing the two strings, since a display name may happen to equal the name.

Take a node made with "Sales", "S1" and "Measure". Under the present lines its toString gives "Sales". To show "[Sales]" today, the caller has to pass "[Sales]" as the first argument, and getName() then returns "[Sales]" as well. With the new four-argument constructor, passing "Sales", "S1", "Measure" and "[Sales]" makes toString return "[Sales]" while getName() still returns "Sales".

Now take the same node built with three arguments and renamed to "Revenue". No DISPLAY_NAME entry exists, so toString falls through to getName() and gives "Revenue", the same as now. If the node does carry "[Sales]", the rename changes getName() only and the shown text stays "[Sales]". I think that is right for an explicit override, but it means a caller that derives the display text from the name has to set both. A node with neither text still returns null from toString, as it does today.

Equality needs a word. When a value is present, equality and hashing depend on the value alone, so two nodes with value "S1" remain equal however they are displayed. Without a value, the table's entries are what is compared, and a display name is one more entry, so two such nodes that differ only there are unequal. I accept that, because the enabled flag is an entry in the same way, and I state it in the header comment so nobody has to discover it.

The four-argument constructor delegates to the three-argument one and then calls the setter, so the null handling stays in one place and passing null for the last argument gives an ordinary node. The existing constructors keep their signatures and store nothing new. The fallback goes through getName(), so a subclass that overrides getName(), if there is one, probably still gets its own text in toString as before. The header comment and the comment on toString both need to describe the new rule.

A test should pin down four things: a three-argument node whose toString equals its name and whose hasDisplayName() is false; a four-argument node whose toString and getName() differ; a null passed to the setter after "[Sales]", leaving "[Sales]" in place; and a rename that shows through only when no display name is stored. One further check that two nodes with the same value but different display names are equal would guard the equality rule.

@@ -1,8 +1,9 @@
 /*
- * Stores a node's name, value, level and enabled flag as entries of a property table under the
- * NAME, VALUE, LEVEL and ENABLED keys. The name, value and level setters ignore null, so a null
- * argument keeps any earlier entry. When a value is present, equality and hashing depend on it
- * alone, and toString shows the name.
+ * Stores a node's name, display name, value, level and enabled flag as entries of a property table
+ * under the NAME, DISPLAY_NAME, VALUE, LEVEL and ENABLED keys. The name, display name, value and
+ * level setters ignore null, so a null argument keeps any earlier entry. When a value is present,
+ * equality and hashing depend on it alone; without one, every stored entry counts, the display
+ * name included. toString shows the display name, or the name when no display name is stored.
  */
 package oracle.dss.util.gui.component;
 
@@ -12,6 +13,7 @@
 {
   // PropertyLookups
   public static final String NAME = "NAME";
+  public static final String DISPLAY_NAME = "DISPLAY_NAME";
   public static final String VALUE = "VALUE";
   public static final String ENABLED = "ENABLED";
   public static final String LEVEL = "LEVEL";
@@ -33,6 +35,19 @@
     this.setName(c);
     this.setValue(s);
     this.setLevel(l);    
+  }
+
+  /**
+   * Creates a node that is shown under a text other than its name.
+   *
+   * @param c the name
+   * @param s the value
+   * @param l the level
+   * @param d the display name, or null to show the name
+   */
+  public ComponentNode(String c, String s, String l, String d) {
+    this(c, s, l);
+    this.setDisplayName(d);
   }
 
   // Enabled
@@ -57,6 +72,26 @@
 
   public String getName() {
     return (String) this.get(NAME);
+  }
+
+  // Display name
+  public void setDisplayName(String d) {
+    // Only the shown text changes; getName keeps returning the plain name.
+    if (d != null)
+      this.put(DISPLAY_NAME, d);
+  }
+
+  public String getDisplayName() {
+    // A node without a display name of its own is shown under its current name.
+    String displayName = (String) this.get(DISPLAY_NAME);
+    if (displayName == null)
+      displayName = this.getName();
+    return displayName;
+  }
+
+  public boolean hasDisplayName() {
+    // True only for a stored display name, not for the fallback to the name.
+    return this.get(DISPLAY_NAME) != null;
   }
 
   // Value
@@ -88,9 +123,10 @@
   /**
    * toString
    *
+   * @return the display name if one is stored, otherwise the name
    */
   public String toString() {
-    return this.getName();
+    return this.getDisplayName();
   }
 
   // equals
